The distance box on the fare screen lets through entries that make no sense as a trip. A negative number, zero, "NaN" or "Infinity" parses fine and goes straight to the fare screen. A distance written with a comma as the decimal mark, as many locales do, is rejected. The numeric keyboard only appears after the first press of the button. Every problem shows the same "Please Enter the Distance" alert.

The screen should do three things:
- offer the numeric keyboard from the start and accept a comma decimal mark;
- refuse non-finite, zero and negative distances, with an alert that says what is wrong;
- let the keyboard's Done key submit the entry just as the button does.

Today the button's click handler does all the work. It builds an AlertDialog titled "Meter Taxi" with the message "Please Enter the Distance". If the trimmed text is empty, it shows that dialog. Otherwise it calls setInputType on the box with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. It then parses the raw text with Double.parseDouble straight into the distance field, shows the same dialog if a NumberFormatException is thrown, and otherwise puts distance into a Bundle under "key" and starts Results2.

That flow has several gaps, and they all come from the same place.

First, the input type is set only inside the click handler. Until the user presses the button once with some text in the box, the box behaves like ordinary text with a full keyboard. That is why "NaN", "Infinity" or letters can be typed at all. Restricting the box only after the first submit is backwards; the restriction belongs in onCreate, next to the typeface and colour setup.

Second, the only check after the empty test is whether Double.parseDouble throws, and "parses" is much looser than "is a trip distance". "-5" parses to -5.0 and is sent on. So is "0", which gives a meaningless fare of whatever Results2 computes from zero. "NaN" and "Infinity" parse without complaint, and so does "1e400", which overflows to infinity. All of these currently reach Results2. Worse, the field is assigned before anything is known about the value, so getdistance reports these values too.

Third, a comma decimal mark fails. "12,5" throws, and the user sees "Please Enter the Distance" even though they did enter one. That message also fits none of the failure cases except the empty box, so the user cannot tell what to correct.

I want one submit path with a clear order of checks. An empty box keeps its current message. Text that does not parse, or parses to NaN or infinity, gets "Please Enter the Distance as a Number". A finite value that is zero or below gets "The Distance must be greater than Zero". Only a finite, positive value is stored in distance and sent on. Before parsing, I trim the text and turn a comma into a dot.

The dialog is already built on every press and created before the checks. Since AlertDialog.setMessage works on a created dialog that has not yet been shown, each failing branch can set its own message and then call show(). The empty branch keeps the builder's original message untouched. This keeps the builder code where it is, instead of splitting it into a helper.

I parse into a local double and only assign the field once the value has passed every check. A rejected entry then leaves getdistance returning whatever was last accepted, or 0.0 if nothing was. The comment on getdistance currently says it holds the last value parsed on the button press. That is no longer accurate, because values are now filtered and the Done key can also submit, so I reword it. The comment saying the dialog is shown only when the box is empty or holds no number also needs widening to cover rejected distances.

For the keyboard, I move setInputType into onCreate unchanged, so the numeric keypad with a decimal key appears on the first tap. I set IME_ACTION_DONE as the box's action and attach an OnEditorActionListener. The listener reacts to the Done action, and to a hardware Enter on key down, so the handler does not fire twice for down and up.

Instead of pulling the whole click body into a separate method for both paths to call, the listener calls performClick on btnpredictrate. That reuses the button's handler exactly, including the dialog and the Intent with the "key" extra. It keeps the submit logic in a single place that the button still owns. The button local is declared final for the anonymous listener to capture it, matching the older Java style the file is written in. The listener returns true only when it acted, so other editor actions keep their default handling.

Some edge cases need thought:
- Whitespace-only text is still caught by the existing trim().length() check before any parsing, so its message stays "Please Enter the Distance".
- Replacing every comma with a dot means "1,234.5" becomes "1.234.5". That still fails to parse and gets the number message, instead of being silently misread.
- Leading and trailing spaces are trimmed before parsing, so " 7 " still gives 7.0.
- The NaN and infinity test has to be explicit. NaN <= 0 is false, so a plain sign check would let NaN through.

To make the difference concrete:
- Typing "-5" today stores -5.0 in distance and starts Results2 with -5.0. With the new lines, it shows "The Distance must be greater than Zero", leaves distance at its previous value, and starts nothing.
Typing "12,5" today sets the input type, throws, and shows "Please Enter the Distance". With the new lines, it parses as 12.5, stores it, and starts Results2 with 12.5 under "key".
- Typing "8" behaves as before: distance becomes 8.0 and Results2 starts.

Nothing changes for callers of the activity. The class name, getdistance, the "key" extra and the dialog title all stay, so building and setting up the activity in a test still works as it does today. The only behaviour change is which entries reach the next screen and what the alerts say.

A test should check the following:
- After setup, the box already has the numeric decimal input type.
- "-5", "0" and "NaN" each show a dialog, start no next activity, and leave getdistance at 0.0.
- "12,5" starts Results2 with 12.5 in the extras.
- Firing the Done editor action on the box with "8" starts Results2 just as clicking the button does.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 // getter for the distance
 	
 		public double getdistance(){
-			// Holds the last value parsed on the button press; stays 0.0 until a number
-			// has been submitted.
+			// Holds the last distance accepted on a submit (button or keyboard Done); stays 0.0
+			// until a positive number has been submitted, and a rejected entry leaves it unchanged.
 			return distance;
 		}
 
@@ -47,13 +49,32 @@
 			
 //			programming the button
 			Button exit = (Button) findViewById(R.id.btnback);
-			Button btnpredictrate = (Button) findViewById(R.id.btnpredictrate);
+			final Button btnpredictrate = (Button) findViewById(R.id.btnpredictrate);
 			TextView entrdismsg = (TextView) findViewById(R.id.enterdismsg);
 			traveldis = (EditText) findViewById(R.id.traveldis);
 
 			entrdismsg.setTypeface(font);
 			traveldis.setTypeface(font);
 			traveldis.setTextColor(Color.YELLOW);
+
+			// Restrict the text box to decimal numbers from the first tap, and let the
+			// keyboard's Done (or a hardware Enter) submit exactly like the button.
+			traveldis.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			traveldis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			traveldis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						btnpredictrate.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Back button closes only this screen and returns to whatever started it.
 			exit.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +93,8 @@
 //                  Creating an alert dialog box
 					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 							context);
-					// Built on every press; it is shown only when the box is empty or no number, else it
-					// is discarded.
+					// Built on every press; it is shown, with a message fitting the problem, only when
+					// the box is empty or does not hold a usable distance, else it is discarded.
 					alertDialogBuilder.setTitle("Meter Taxi");
 					// Not cancelable, so back or an outside tap won't dismiss it; the OK button is
 					// the only way out.
@@ -98,19 +119,31 @@
 						alertDialog.show();
 					} else {
 						
-//						restrict the text box to decimal numbers
-						
-						traveldis.setInputType(InputType.TYPE_CLASS_NUMBER
-								| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						
-// entered text convert to the distance
+// entered text convert to the distance; a comma is taken as the decimal mark
+						String entered = traveldis.getText().toString().trim()
+								.replace(',', '.');
+						double parsed;
 						try {
-							distance = Double.parseDouble(traveldis.getText()
-									.toString());
+							parsed = Double.parseDouble(entered);
 						} catch (NumberFormatException e) {
+							alertDialog.setMessage("Please Enter the Distance as a Number");
 							alertDialog.show();
 							return;
 						}
+
+//						NaN, infinity, zero and negative values are no trip distance
+
+						if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+							alertDialog.setMessage("Please Enter the Distance as a Number");
+							alertDialog.show();
+							return;
+						}
+						if (parsed <= 0) {
+							alertDialog.setMessage("The Distance must be greater than Zero");
+							alertDialog.show();
+							return;
+						}
+						distance = parsed;
 						
 //						pass the distance on to Results2
 
